The timed-play test builds the launch request for the race game by hand and calls it three times. It also repeats the "advance the looper, then read the balance" step twice. Fold these repeated steps into shared test helpers so each check reads as a single intent.

The last test keeps a local string holding the launch payload, `{package:'` plus GAME plus `'}`. It passes that string to `call("launch", launch)` three times: first for the refusal while managed is off, then for the successful start, and finally for the refusal once the balance is zero. Each time the session is advanced it writes `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n))` and then, on the next line, `call("state", "{}").getLong("balance")` inside an assertion. The two halves of each step always travel together. Because they are spelled out separately, the reader has to match the pairs up by eye.

I want two private helpers next to `parent` and `suspended`, which already play this role for the parent commands and the suspension check. The first returns the result of the launch command for GAME. The second idles the main looper for a given number of seconds and returns the balance that `state` reports. A `state()` helper would also remove repeats in the device-owner test. I am keeping this change to the session test, because that is where the paired steps are, and the balance helper already covers its reads of `state`.

Nothing observable changes. The payload string is built exactly as before. The looper is advanced by the same durations, 20 and then 41 seconds. The assertions compare against the same values, 40 000 and then 0. The error texts asserted on the launch results stay character for character. The helper has to declare `throws Exception`, as `suspended` does, because `getLong` on the JSON result can throw.

Take the first play step as an example. Today the test idles 20 seconds and then asserts that `state` reports 40 000. With the helper it asserts `balanceAfter(20)` equals 40 000. That call performs the same idle followed by the same read, so 20 ticks of 1000 ms still take the balance from 60 000 to 40 000. The second step, `balanceAfter(41)`, still expects 0. The existing comments about ticks and the short final grant stay accurate, since they describe the durations and not how the test spells them.

@@ -62,6 +62,16 @@
         return call(command, "{token:'" + token + "'" + fields + "}");
     }
 
+    private JSONObject launchGame() throws Exception {
+        return call("launch", "{package:'" + GAME + "'}");
+    }
+
+    /** Runs the main looper for the given seconds of play and returns the balance left. */
+    private long balanceAfter(int seconds) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        return call("state", "{}").getLong("balance");
+    }
+
     @Test
     public void parentChoosesAmongInstalledAppsOnly() throws Exception {
         installApps();
@@ -105,13 +115,12 @@
         // Goals of 5 each are not met, so only the gift counts; the later checks imply it becomes
         // a balance of 60 000 ms.
         parent("settings", ",ru:5,en:5,gift:1");
-        String launch = "{package:'" + GAME + "'}";
         // Launch is refused while managed is off, even though the app is already owner and has
         // usage access.
         assertEquals("Контроль Android пока не настроен. Доступно обучение.",
-                call("launch", launch).getString("error"));
+                launchGame().getString("error"));
         parent("enable", "");
-        assertTrue(call("launch", launch).getBoolean("ok"));
+        assertTrue(launchGame().getBoolean("ok"));
         Intent started = shadowOf(activity.getApplication()).getNextStartedService();
         ServiceController<GameService> service =
                 Robolectric.buildService(GameService.class, started).create().startCommand(0, 1);
@@ -119,16 +128,14 @@
         assertFalse(suspended());
         shadowOf(activity.getSystemService(UsageStatsManager.class))
                 .addEvent(GAME, System.currentTimeMillis(), UsageEvents.Event.ACTIVITY_RESUMED);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
         // Twenty ticks of 1000 ms each take 20 000 ms from 60 000.
-        assertEquals(40_000, call("state", "{}").getLong("balance"));
+        assertEquals(40_000, balanceAfter(20));
         // Forty-one more seconds exceed the 40 000 ms left, so one tick gets a short grant and
         // ends the session.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(41));
-        assertEquals(0, call("state", "{}").getLong("balance"));
+        assertEquals(0, balanceAfter(41));
         assertTrue(suspended());
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
         // With the balance at zero, the launch command refuses the game.
-        assertEquals("Игра пока недоступна", call("launch", launch).getString("error"));
+        assertEquals("Игра пока недоступна", launchGame().getString("error"));
     }
 }
